The add-lead form content marks full name, phone and email as required with an asterisk, and it asks for a budget in rupees. It has no wording for when one of these fields is left empty or filled in wrongly, so the form has nothing fixed to tell the user what to correct. Please provide short, specific error messages for these four fields. A missing phone or email should read differently from a malformed one. Also provide an error icon to go with them. Existing labels and icons must stay as they are, and showing the messages remains the form's job.

The header comment says that this code holds fixed label and icon content for an add-lead form, and that its no-argument lambdas fit label, leading-icon and trailing-icon slots. That covers a field in its normal state only. A Material3 text field also has a supporting-text slot, which is where a validation message normally goes, and nothing in the described content is meant for it.

The gap matters because the labels already make demands. `Text("Full Name *")`, `Text("Phone *")` and `Text("Email *")` use the asterisk to say that the field must be filled in. The budget label, `Text("Budget / Package Value (₹)")`, names a currency and so implies an amount. A user who breaks one of these expectations can be shown the same label again, but a label does not say what went wrong or how to correct it.

Two inputs show the difference. If the full name is empty, the only text available for that field today is "Full Name *". With the new content there is also "Enter the full name". If the phone field holds "98765" and the form judges that too short, the only text today is "Phone *", which reads as if the field were still empty. The new content offers "This phone number is not valid. Check it for missing or extra digits", which points at the digits the user has just typed.

For phone and email I want two messages each, because an empty field and a malformed value need different corrections. A single "Phone is required or invalid" would leave the user to work out which case applies. Full name gets only the message for a missing value, since I see no sensible format rule for a person's name. Budget gets only the message for an unusable value. Its label has no asterisk, so I take the field to be optional, and the message therefore says that it can also be left empty.

The messages will be top-level `@Composable () -> Unit` values, like the labels beside them. One alternative is a single composable that takes the message as a parameter. A call site would then have to wrap it in a new lambda to fill a slot, which works against the reason the header gives for this arrangement, namely that each recomposition reuses the same lambda instances. Another alternative is a function that takes the field's text and picks the message itself. That would bring validation rules into code whose header says that nothing here reads or changes state, so I leave the decision to the form.

Because of that, the names have to say which condition each message belongs to. `phoneRequiredError` and `phoneInvalidError` make the choice clear where the form selects one, and the email pair follows the same pattern. `fullNameRequiredError` and `budgetInvalidError` use the same suffixes, so the condition can be read from the name without opening the declaration.

I do not set a colour on the message text. A Material3 text field supplies its own content colour to the supporting-text slot and switches it to the error colour when `isError` is true. A hard-coded colour would override any custom colours given to the field. The consequence is that the form must set `isError` together with the message, otherwise the text appears in the ordinary supporting colour. I state this in the comment on the first message, where someone adopting these values is likely to look.

The error icon is for the trailing slot. It takes a null content description, as `personIcon` does according to the comment above it, because the message already carries the meaning and a spoken description would only repeat it. `Icons.Default.Error` needs one new import, which goes after the one for `Email` to keep the list alphabetical. It should need no new dependency, since `CurrencyRupee` probably comes from the same extended icon set.

The wording needs some care. The email message asks for an @ sign and a domain, which describes the expected shape without printing a sample address that could be mistaken for a prefilled value. The budget message mentions the rupee sign because the label shows it, so typing it into the field is an easy mistake. For an input such as "₹50000", the new text tells the user to enter the number without the sign. The phone message gives no digit count, because I do not know which lengths the form accepts and a wrong number would be worse than none.

None of the existing values changes its name, type or text, so any code that already uses them keeps compiling and shows what it shows today. The new messages also have no visible effect until the form passes them to its fields, and that wiring still has to be done where the fields are built. The header comment has to change as well, since it lists the kinds of content and the slots they fit, and it should say that the form decides when a message appears.

A Compose UI test could place each new message in the supporting-text slot of a text field and check its exact text. It should also check that the required and invalid messages for phone differ, and likewise for email, because telling those cases apart is the point of having pairs. For the icon, a check that it adds no content description is enough. Whether the right message appears for a given input belongs in a test of the form, once the form uses these values.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed label and icon content for an add-lead form as top-level composable lambdas, so
- * each screen recomposition reuses the same lambda instances. The no-argument lambdas fit label,
- * leading-icon and trailing-icon slots, and the RowScope ones fit button content slots. Nothing
- * here reads or changes state.
+ * Holds the fixed label, icon and error message content for an add-lead form as top-level
+ * composable lambdas, so each screen recomposition reuses the same lambda instances. The
+ * no-argument lambdas fit label, leading-icon, trailing-icon and supporting-text slots, and the
+ * RowScope ones fit button content slots. Nothing here reads or changes state, so the form decides
+ * when an error message is shown.
  */
 package com.evradex.wc.presentation.screens.leads
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.CurrencyRupee
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
@@ -21,6 +23,22 @@
 
 internal val fullNameLabel: @Composable () -> Unit = {
     Text("Full Name *")
+}
+
+/**
+ * Error messages set no colour of their own. The text field colours its supporting text as an
+ * error when isError is true, so set that flag together with the message.
+ */
+internal val fullNameRequiredError: @Composable () -> Unit = {
+    Text("Enter the full name")
+}
+
+/**
+ * Trailing icon for a field that shows an error message. The message carries the meaning, so the
+ * icon is decorative.
+ */
+internal val errorIcon: @Composable () -> Unit = {
+    Icon(Icons.Default.Error, null)
 }
 
 /**
@@ -35,12 +53,37 @@
     Text("Phone *")
 }
 
+/**
+ * For an empty phone field; a number that was entered but rejected gets phoneInvalidError.
+ */
+internal val phoneRequiredError: @Composable () -> Unit = {
+    Text("Enter a phone number")
+}
+
+/**
+ * Names no digit count, because the accepted lengths are decided by the form.
+ */
+internal val phoneInvalidError: @Composable () -> Unit = {
+    Text("This phone number is not valid. Check it for missing or extra digits")
+}
+
 internal val phoneIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Phone, null)
 }
 
 internal val emailLabel: @Composable () -> Unit = {
     Text("Email *")
+}
+
+/**
+ * For an empty email field; an address that was entered but rejected gets emailInvalidError.
+ */
+internal val emailRequiredError: @Composable () -> Unit = {
+    Text("Enter an email address")
+}
+
+internal val emailInvalidError: @Composable () -> Unit = {
+    Text("Enter an email address with an @ sign and a domain")
 }
 
 internal val emailIcon: @Composable () -> Unit = {
@@ -88,6 +131,13 @@
     Text("Budget / Package Value (₹)")
 }
 
+/**
+ * The budget label has no asterisk, so the message also offers leaving the field empty.
+ */
+internal val budgetInvalidError: @Composable () -> Unit = {
+    Text("Enter the amount as a number without the ₹ sign, or leave it empty")
+}
+
 internal val currencyIcon: @Composable () -> Unit = {
     Icon(Icons.Default.CurrencyRupee, null)
 }
